The support screen forgets where the user is inside the help pages. Once someone follows a link inside the page, pressing the device back key leaves the screen entirely instead of returning to the previous help page. Rotating the device or having the activity recreated reloads the starting address from scratch, so an article the user was reading, or the history that led to it, is lost. The screen should behave like a small browser: back steps through the pages visited in it, and the current page and its history survive recreation. The same should hold for the "how it works" screen, which reuses this one.

Today onCreateView inflates the layout, sets the action bar title from getPageTitle, looks up the WebView into a local variable, turns on JavaScript, installs MyWebViewClient, and then always calls loadUrl with getPageUrl inside a try that only logs failures. Nothing else touches the WebView afterwards. The fragment keeps rootView as a field, but the WebView itself is only a local, so once onCreateView returns nothing in the fragment can reach it again.

Two consequences follow from that. First, the WebView keeps its own back-forward list as the user taps links, but nothing ever consults it. The back key goes to the activity, which pops or finishes, so a user three pages deep in the help desk is thrown off the screen rather than taken back one page. Second, the fragment never saves the WebView's state. When the activity is recreated, savedInstanceState arrives in onCreateView but is ignored, and the unconditional loadUrl puts the user back on the first page.

Take a concrete case. The user opens support, which loads the help desk request form, then follows a link to an article. Under the present lines, rotating the device calls onCreateView again with a non-null savedInstanceState, the new WebView starts empty, and loadUrl(getPageUrl()) shows the request form; the article is gone. Pressing back while on the article leaves the screen. Under the new lines, the rotation finds the saved WebView bundle, restoreState rebuilds the history with the article on top, and pressing back while the WebView has focus calls goBack and shows the request form again; a second back press, with canGoBack now false, falls through to the activity as before.

To make this possible the WebView has to live in a field next to rootView, so that onSaveInstanceState can reach it. I keep the same name, myWebView, and simply assign the field instead of declaring a local, so the rest of onCreateView reads the same.

For the back key I considered asking the activity to forward back presses to the current fragment, but that means changing MainActivity and every other section it hosts, and the task is about this screen only. A key listener on the WebView keeps the behaviour inside this class. The listener answers KEYCODE_BACK only when canGoBack is true; it consumes both the down and the up event so the activity never sees half a press, and it navigates on ACTION_UP so one press moves exactly one page. When there is no history it returns false and the key reaches the activity unchanged, so the first page still leaves the screen the way it does now. The listener only receives keys while the WebView holds focus, which it normally gets once the user touches the page; I request focus after setting it up so the first press after loading also reaches it, though whether focus sticks on every device still has to be checked.

For recreation, onSaveInstanceState writes the WebView's own saveState output into a nested Bundle under a private key, rather than spreading its entries into the fragment's bundle, so nothing can clash with whatever the base Fragment stores there. On the way back, onCreateView pulls that nested bundle out of savedInstanceState. restoreState returns null when it cannot rebuild the list, so the code falls back to the existing try around loadUrl in that case as well as when there is no saved bundle at all. That keeps the first-launch path exactly as it is: no saved state, load getPageUrl, log on failure.

The order still matters. MyWebViewClient and the key listener are both installed before either loading or restoring, so the start event of the restored page, if restoreState triggers one, reaches the client and the loader appears just as for a fresh load. Whether restoreState re-fetches the top page or only redraws it probably depends on the WebView version; either way onPageFinished or onReceivedError removes the loader, and if no page start fires at all the loader simply never appears, which is harmless.

There is one lifecycle edge. When the fragment is replaced and sits without a view, onSaveInstanceState can still be called after onDestroyView. The WebView at that point belongs to a discarded layout, so I clear the field in onDestroyView and skip saving when it is null. The consequence is that a fragment recreated from that state loads the start page, which is the present behaviour, rather than touching a view that no longer exists. Clearing the field also stops the fragment from holding on to the old WebView and its page between views.

ComoFuncionaFragment extends this class and overrides only getPageTitle and getPageUrl, so it inherits the back handling and the state saving without any change of its own. Its restored history is its own, since each fragment instance saves its own bundle; and getPageUrl is still consulted on a fresh start, so it still opens on its own page. MainActivity keeps creating the fragment with the no-argument constructor, and nothing public changes: no method is renamed, the two overridable methods keep their signatures, and the new field and key are private.

The header comment describes onCreateView as always loading and says the client is installed before loading; both need to mention restoring now, and the comment over setWebViewClient gets the same wording. The comment on the try around loadUrl stays true because that block is unchanged, only wrapped in the fallback condition. The import of KeyEvent is the one new dependency, and it comes from the platform.

A test for this should open the support section, follow a link inside the WebView, and check that a back key press leaves the fragment on screen with the previous URL loaded, and that a further back press with no history leaves the section. A second case should recreate the activity after following a link and check that the WebView's current URL is the followed page, not the result of getPageUrl. The same two cases against ComoFuncionaFragment would confirm the subclass inherits the behaviour with its own start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, with the action bar title and the address taken from getPageTitle
  * and getPageUrl, which subclasses can override. onCreateView enables JavaScript and installs
- * MyWebViewClient before loading, so the client shows the loading container when a page starts and
- * removes the loader when it finishes or fails. An exception thrown by loadUrl is logged, and the
- * layout is still returned.
+ * MyWebViewClient before loading or restoring, so the client shows the loading container when a
+ * page starts and removes the loader when it finishes or fails. An exception thrown by loadUrl is
+ * logged, and the layout is still returned. The back key steps back through the pages visited in
+ * the WebView, and the WebView's page and history are saved and restored when the fragment is
+ * recreated instead of reloading the start page.
  */
 package br.com.raltator.notamil.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 
 public class SupportFragment2 extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private View rootView;
+
+    private WebView myWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,27 +43,66 @@
 
         ((MainActivity) getActivity()).setActionBarTitle(getPageTitle());
 
-        WebView myWebView = (WebView) rootView.findViewById(R.id.webview_support);
+        myWebView = (WebView) rootView.findViewById(R.id.webview_support);
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Installed before loadUrl so the start event of the first page reaches this client and
-        // the loader appears.
+        // Installed before loading or restoring so the start event of the first page reaches this
+        // client and the loader appears.
         myWebView.setWebViewClient(new MyWebViewClient());
+
+        // Back goes to the previous page inside the WebView; with no history left the key is not
+        // consumed and the activity handles it as before.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        myWebView.requestFocus();
 
 
         webSettings.setUseWideViewPort(false);
-        // A failure here is only logged; the screen still appears, just without the page.
-        try {
-            myWebView.loadUrl(getPageUrl());
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+
+        // A saved page and history are restored; the start page is loaded only when there is
+        // nothing saved or the saved state cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            // A failure here is only logged; the screen still appears, just without the page.
+            try {
+                myWebView.loadUrl(getPageUrl());
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
         }
 
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to save; a recreated fragment then loads the start page.
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        myWebView = null;
+        super.onDestroyView();
     }
 
     /**
